The calculations configured on an activity ("name=expression" entries) are brittle. An entry with no "=" aborts the whole run with an index error. Spaces around the name write to a key that matches no column. A date-time target with no current value fails with a null pointer. A null result is stored as the text "null", and a whole-number result in an integer column can come out as "6.0". On top of that, a change is reported whenever anything is configured, even if no value moved.

Wanted: malformed entries are skipped and logged, each result is written in the form its target column expects, and a change is reported only when the form data really differs.

Today appendExpressionCalculate takes the activity's configured list of entries and builds a typed context from the main form data through expressionContext. For each entry it splits the text at the first "=" to get a target name and an expression, and evaluates the expression with RunScript.getObj. A date-time target gets the result converted to a date string. Any other target gets String.valueOf of the result. After each assignment the context is rebuilt from the updated main data, with varMap laid over it again. At the end the main data is set back on the form and the method returns true.

The split is the first weak spot. It uses exp.indexOf("=") without checking the result. For an entry with no "=", indexOf gives -1, and exp.substring(0, -1) throws StringIndexOutOfBoundsException. The caller then gets an unchecked exception instead of the results of the good entries. A null entry fails even earlier, on exp.indexOf. Nothing is trimmed either. With "TOTAL = DAYS*2" the target name is "TOTAL " with a trailing space, which matches no column. The timeSet lookup misses, and the value goes under a new, useless key in the main data.

Date-time targets have a second problem. The current value is read with (String)mainData.get(field_name) and then tested with temValue.indexOf(":"). If the column has no value yet, that is a NullPointerException. The test only chooses between the two date patterns, so a missing value should simply fall back to the date-only pattern, which is what an empty string already gets.

Third, a null result from the script on a plain target becomes String.valueOf(null), so the literal text "null" is stored in the form. Fourth, String.valueOf knows nothing about the column. If the script hands back a Double such as 6.0 for a column that expressionContext treats as "Long", the stored text is "6.0". Users then see that, and it is not the integer the column stands for.

Finally, the method returns true whenever the list is non-empty. That holds even when every entry reproduced the value already stored. The flag is therefore useless to a caller that wants to know whether the form needs saving. The task-side caller probably uses it for exactly that decision, so it should mean what its name says.

The type decision already exists in expressionContext. Its branches check the declared type "Long", then "Float", then the field type "date-time". That order means a date-time field declared Long is treated as a number. I do not want to repeat that logic inside appendExpressionCalculate, where it could drift from the conversion. Instead, expressionContext records the decision in a third entry of its returned map, "typeMap", from column name to "Long", "Float" or "date-time". The existing "context" and "timeSet" entries stay exactly as they are, so anything reading them gets the same values. I prefer one map over adding more sets next to timeSet, because a single lookup then gives the formatter the column kind. appendExpressionCalculate uses typeMap in place of timeSet.

Parsing moves into a small static helper, parseAppendExpression, next to the methods that read the configured list. It accepts the raw list item. It returns null for a null item, for text without "=", or for a blank name or blank expression. Otherwise it returns the trimmed name and the trimmed expression, still split at the first "=", so "A=B==C" still targets "A" with the expression "B==C". The loop logs a skipped entry with CommonsDebug.logError under module, the way the reserve-data helpers already report problems, and moves on. Skipping seems right here: one bad line in an activity's configuration should not cancel the others, and the log makes the bad line findable. A non-String item used to fail on the cast; now its String.valueOf text is parsed.

Formatting moves into formatExpressionResult(result, columnType, currentValue). A null result gives "". For a "Long" column with a Number result, Long, Integer, Short and Byte values are written exactly through longValue. Other numbers are rounded with Math.round, so 6.0 gives "6" and 4.5 gives "5". NaN and infinite values keep the old String.valueOf text, because rounding them would invent a number. I chose rounding over truncation because a calculated amount like 4.5 days is closer to 5 than to 4. The note on the helper states the rule so it is not a surprise. A "date-time" column keeps the old rule: a current String value with ":" at an index above 0 selects yyyy-MM-dd HH:mm:ss, and anything else selects yyyy-MM-dd, now including a missing or non-String value. The conversion still goes through ObjectType.simpleTypeConvert, with GeneralException wrapped in BaseException as before. Float columns and every other target keep String.valueOf, because that already writes a sensible number for them.

Change detection compares the new text with the stored value. If they are equal, the entry is skipped. That also skips the context rebuild, which is correct because nothing the next entry could read has moved. Otherwise the value is written, a flag is set, and the context and typeMap are rebuilt and varMap is laid over the context again, just as now. At the end, setMainFormData is called only when the flag is set, and the flag is returned. The method still returns false when nothing is configured. The only new case of false is a configuration that leaves every value as it was.

Two examples show the difference. Say DAYS is a Long column holding "3", and the list is ["TOTAL=DAYS*2"] with TOTAL a Long column currently "". If the script returns the Double 6.0, the old code stores "6.0" and returns true. The new code stores "6" and returns true. Running the same list again leaves "6" in place: the old code returns true again, while the new code sees "6" equal to "6" and returns false without touching the form. Now take the list ["note without equals", "TOTAL = DAYS*2"]. The old code throws StringIndexOutOfBoundsException on the first entry. The new code logs the first entry, parses the second as target "TOTAL" and expression "DAYS*2", and writes TOTAL.

Some edge cases carry over unchanged. A target that is not a form column gets no typeMap entry, so it is written through String.valueOf as before, under its trimmed name. Entries still run in list order, and each one still sees the values written by the ones before it, because the rebuild stays after every real assignment. varMap values still override columns of the same name, since they are laid over the context both before the loop and after each rebuild.

One behaviour changes at the storage level: a null result on a plain target now stores "" instead of "null". If the column already held "", the entry counts as no change. I think that is right, because the old "null" text was never a real value.

Tests should pin down several things. A list with a malformed entry followed by a good one writes the good one. A trimmed name hits the real column. A date-time target with no current value uses the date-only pattern instead of throwing. A Long target given 6.0 stores "6" and given 4.5 stores "5", while an Integer result is written exactly. A null result stores "". The return value is false both for an empty list and for a list whose results match the stored data, and true as soon as one value moves, with setMainFormData called only then. A test on expressionContext should check that typeMap gives "Long" for a date-time field declared Long, and that timeSet still lists only the date-time fields that reach that branch.

@@ -455,6 +455,24 @@
 		return configReader.getAddiOperationsList(actDefId);
 	}
 	
+	/**
+	 * Splits one configured entry of the form name=expression at its first "=" and trims both
+	 * halves; "TOTAL = DAYS*2" gives the target "TOTAL" and the expression "DAYS*2", and any
+	 * later "=" stays part of the expression. Returns null for a null entry, an entry without "=",
+	 * or one whose name or expression is blank, so that the caller can skip it instead of failing
+	 * on the whole list.
+	 */
+	static String[] parseAppendExpression(Object item){
+		if(item == null) return null;
+		String exp = String.valueOf(item);
+		int pos = exp.indexOf("=");
+		if(pos < 0) return null;
+		String field_name = exp.substring(0, pos).trim();
+		String field_expression = exp.substring(pos+1).trim();
+		if(field_name.length() == 0 || field_expression.length() == 0) return null;
+		return new String[]{field_name, field_expression};
+	}
+	
 	
 	static boolean isKeepHistory(String formId) throws BaseException{
 		try {
@@ -467,8 +485,10 @@
 	}
 	
 	/**
-	 * Returns a map with two entries: "context", from column name to typed value, and "timeSet",
-	 * holding the names of date-time columns. Long and Float columns are parsed from their stored
+	 * Returns a map with three entries: "context", from column name to typed value, "timeSet",
+	 * holding the names of date-time columns, and "typeMap", from each Long, Float or date-time
+	 * column name to that type name ("Long", "Float" or "date-time"), decided in the same order as
+	 * the conversion below. Long and Float columns are parsed from their stored
 	 * strings, with empty or missing values defaulting to "0" and "0.0"; for example, a Long
 	 * column "DAYS" holding "" yields a Long zero. Date-time columns become java.util.Date, and
 	 * all other columns are copied as stored. The declared type is checked before the field type,
@@ -479,10 +499,12 @@
 		Map context = new HashMap();
 		int len = workForm.getfieldCount();
 		Set timeSet = new HashSet();
+		Map typeMap = new HashMap();
 		for (int i = 0; i < len; i++) {
 			field temField = workForm.getField(i);
 			String temKey = temField.getColumnName();
 			if("Long".equals(temField.getType())){
+				typeMap.put(temKey,"Long");
 				try {
 					String temValue =  (String)mainData.get(temKey);
 					if("".equals(temValue)||temValue == null)temValue = "0";
@@ -492,6 +514,7 @@
 					throw new BaseException(e);
 				}
 			}else if("Float".equals(temField.getType())){
+				typeMap.put(temKey,"Float");
 				try {
 					String temValue =  (String)mainData.get(temKey);
 					if("".equals(temValue)||temValue == null)temValue = "0.0";
@@ -501,6 +524,7 @@
 					throw new BaseException(e);
 				}
 			}else if("date-time".equals(temField.getFieldType())){
+				typeMap.put(temKey,"date-time");
 				try {
 					timeSet.add(temKey);
 					Object result = ObjectType.simpleTypeConvert(mainData.get(temKey),"java.util.Date",null,null);
@@ -514,17 +538,61 @@
 		}		
 		retMap.put("context",context);
 		retMap.put("timeSet",timeSet);
+		retMap.put("typeMap",typeMap);
 		return retMap;
 	}
 	
 
 	
 	/**
-	 * Each configured entry has the form name=expression. RunScript evaluates the expression
-	 * against the typed column values plus varMap, and the result is written into the main data as
-	 * a string. Date-time targets keep the shape of their current value: a value containing ":" is
-	 * rewritten as yyyy-MM-dd HH:mm:ss, and any other as yyyy-MM-dd. The method returns false and
-	 * leaves the form untouched when nothing is configured.
+	 * Turns the result of one appended expression into the text stored for the target column,
+	 * using the column type recorded in the "typeMap" of expressionContext. A null result becomes
+	 * "". Long columns get a whole number: Long, Integer, Short and Byte results are written as
+	 * they are, other finite numbers are rounded to the nearest whole number, so 6.0 becomes "6"
+	 * and 4.5 becomes "5"; numbers that are not finite are written through String.valueOf.
+	 * Date-time columns keep the shape of their current value: a value containing ":" after its
+	 * first character is written as yyyy-MM-dd HH:mm:ss, and any other value, including a missing
+	 * or non-text one, as yyyy-MM-dd. Everything else, Float columns included, is written through
+	 * String.valueOf.
+	 */
+	static String formatExpressionResult(Object result,String columnType,Object currentValue) throws BaseException{
+		if(result == null){
+			return "";
+		}
+		if("Long".equals(columnType) && result instanceof Number){
+			Number num = (Number)result;
+			if(num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte){
+				return String.valueOf(num.longValue());
+			}
+			double d = num.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return String.valueOf(result);
+			}
+			return String.valueOf(Math.round(d));
+		}
+		if("date-time".equals(columnType)){
+			String pattern = "yyyy-MM-dd";
+			if(currentValue instanceof String && ((String)currentValue).indexOf(":")>0){
+				pattern = "yyyy-MM-dd HH:mm:ss";
+			}
+			try {
+				Object converted = ObjectType.simpleTypeConvert(result,"String",pattern,null);
+				return converted == null ? "" : String.valueOf(converted);
+			} catch (GeneralException e) {
+				throw new BaseException(e);
+			}
+		}
+		return String.valueOf(result);
+	}
+	
+	/**
+	 * Each configured entry has the form name=expression; name and expression are split at the
+	 * first "=" and trimmed, and entries without a name or an expression are logged and skipped.
+	 * RunScript evaluates the expression against the typed column values plus varMap, and
+	 * formatExpressionResult turns the result into the text written into the main data. An entry
+	 * whose text equals the stored value changes nothing. The method returns true only when at
+	 * least one value of the main data was changed, and only then sets the main data back on the
+	 * form; it returns false when nothing is configured or no entry changed a value.
 	 */
 	public static  boolean appendExpressionCalculate(String procDefId,String actDefId,FormData formData,Map varMap) throws BaseException{
 		List expList = WFClientUtils.getAppendExpressionList(procDefId, actDefId);
@@ -535,49 +603,47 @@
 		 WorkForm workForm = formData.getForm();
 		 Map retMap = WFClientUtils.expressionContext(workForm,mainData);
 		 Map context = (Map)retMap.get("context");
-		 Set timeSet = (Set)retMap.get("timeSet");
+		 Map typeMap = (Map)retMap.get("typeMap");
 		 if(varMap != null){
 			 // varMap is added after the form columns, so its values replace those of columns with
 			 // the same name.
 			 context.putAll(varMap);
 		 }
 		 
+		 boolean changed = false;
 		 Iterator it  = expList.iterator();
 		 while(it.hasNext()){
-			 String exp = (String)it.next();
-			 // Splits at the first "=": "TOTAL=DAYS*2" gives the target "TOTAL" and the expression
-			 // "DAYS*2", and any later "=" stays part of the expression. Every entry therefore
-			 // needs at least one "=".
-			 String field_name = exp.substring(0, exp.indexOf("="));
-			 String field_expression = exp.substring(exp.indexOf("=")+1,exp.length());
-			 if(timeSet.contains(field_name)){
-				 String temValue = (String)mainData.get(field_name);
-				 Object temObj = RunScript.getObj(context, field_expression);
-				 try {
-					 if(temValue.indexOf(":")>0){
-						 mainData.put(field_name, ObjectType.simpleTypeConvert(temObj,"String","yyyy-MM-dd HH:mm:ss",null));
-					 }else{
-						 mainData.put(field_name, ObjectType.simpleTypeConvert(temObj,"String","yyyy-MM-dd",null));
-					 }
-				 } catch (GeneralException e) {
-					throw new BaseException(e);
-				}
-			}else{
-			 mainData.put(field_name, String.valueOf(RunScript.getObj(context, field_expression)));
-			}
+			 Object item = it.next();
+			 String[] entry = parseAppendExpression(item);
+			 if(entry == null){
+				 CommonsDebug.logError("附加运算配置无效，已忽略: "+item,module);
+				 continue;
+			 }
+			 String field_name = entry[0];
+			 String field_expression = entry[1];
+			 Object temObj = RunScript.getObj(context, field_expression);
+			 Object oldValue = mainData.get(field_name);
+			 String newValue = formatExpressionResult(temObj,(String)typeMap.get(field_name),oldValue);
+			 // An entry that leaves the stored text as it is changes nothing, so the context built
+			 // for the next entry stays valid and the form is not reported as changed.
+			 if(newValue.equals(oldValue)) continue;
+			 mainData.put(field_name, newValue);
+			 changed = true;
 			 // The context is rebuilt from the updated main data after every assignment, so the
 			 // next expression sees values set by earlier ones. For example, "A=1" followed by
 			 // "B=A+1" sees the new A. varMap is then laid over the context again.
 			 retMap = WFClientUtils.expressionContext(workForm,mainData);
 			 context = (Map)retMap.get("context");
-			 timeSet = (Set)retMap.get("timeSet");
+			 typeMap = (Map)retMap.get("typeMap");
 			 if(varMap != null){
 				 context.putAll(varMap);
 			 }
 		 }
 		
-		 formData.setMainFormData(mainData);
-		return true;
+		 if(changed){
+			 formData.setMainFormData(mainData);
+		 }
+		return changed;
 
 	}
 
